The banner has no sensible way to recover when it cannot get an ad. If the first load happens while the device is offline, nothing is ever built and the banner never appears for the rest of the session. If a request fails, the code immediately throws the view away, builds a new one and asks again, with no pause. That can hammer the network and the ad server in a tight loop, even while the app is in the background. Failed or offline loads should be retried after a delay that grows with each failure and is capped. No attempts should run while the activity is paused, and retrying should stop once an ad arrives or the banner is destroyed.

Right now `load` only does anything when `!isLoaded && PluginUtils.isNetworkAvailable(context)` holds. On a first call made offline it returns without building a view, a layout or a timer. The comment on that branch admits that `show` then does nothing because `rl` stays null. Nothing ever calls `load` again on the network's behalf. Facade probably loads once at start-up, so a cold start without connectivity means no banner until the process dies.

The opposite case is just as bad. `onAdFailedToLoad` reports the error to `ls`, prints it, and calls `load(context, props, ls)` straight away. Since the ad is still not loaded and the network is up, that call destroys the view, builds a new `PublisherAdView`, `RelativeLayout` and `FrameLayout`, and fires `loadAd` again. A no-fill or a server error therefore turns into an immediate request, then another failure, then another request, with no delay at all. The loop runs whether or not the activity is in the foreground, because `onPause` only pauses the view.

What I want is one retry path that covers both cases. The key points are these:
- it waits before each attempt, and the wait doubles after every failure up to a ceiling;
- it never stacks more than one pending attempt;
- it stands down while paused;
- it stops for good when an ad arrives or the banner is destroyed.

The file already uses `TimerManager` for its own scheduling. `onRecvAd` registers a callback with `(byte)1, 0`, which is probably the one-shot form, since that callback is described as a single re-show. I reuse that exact call shape with my own delay and keep the returned id in a new `retryTimerId`, kept separate from `timerid`. `timerid` has its own meaning (-1 means no refresh timer), and both `initializeBanner` and `close` rely on it. Mixing the two would let `close` kill a retry or let a retry block the refresh timer.

The delay comes from `retryCount`. It is `RETRY_MIN_DELAY << min(retryCount, RETRY_MAX_SHIFT)`, clamped to `RETRY_MAX_DELAY`, with 5000, 6 and 300000. With `retryCount` 0 that gives 5000 ms, with 1 it gives 10000, and with 5 it gives 160000. With 6 the shift would give 320000, which is clamped to 300000, and every later count also stays at 300000. Capping the shift as well as the result keeps the shift from overflowing if a device fails for hours. Under the present lines, the same sequence of failures gives zero delay every time.

I considered simply delaying the existing `load(context, props, ls)` call, but I don't want that. Every retry would still destroy and rebuild the view and the two layouts, and re-roll the random BANNER/SMART_BANNER choice. So the retry, in `retryLoad`, works this way:
- if `view` already exists, it just calls `view.loadAd` with a fresh request;
- only when nothing has been built yet, which is the offline first-load case, does it go through `load`, using `props`, `context` and the listener remembered in `retryListener`;
- if the network is still down when the timer fires, it schedules the next attempt instead.

A caller's own `load` keeps today's behaviour of replacing a not-yet-loaded view. That matters because the `AdListener` closure captures that call's `ls`, so failures keep going to the listener the caller passed.

The timer callback almost certainly fires off the UI thread. `initializeBanner` already wraps its work in `context.runOnUiThread` for that reason, and `loadAd` and `load` touch views. So the callback first clears `retryTimerId` and snapshots `context` under `synchronized(BannerAd.this)`, then posts `retryLoad` to the activity. `scheduleRetry` holds the same lock while it registers the timer, so a very fast firing cannot clear the id before it is stored. Clearing the id inside the callback also means I never call `removeEventListener` on an id that has already fired and might have been reused. If `context` is null by then, the banner has been destroyed and the callback does nothing.

`scheduleRetry` refuses to act in three cases:
- if `isLoaded` is set;
- if `context` is null;
- if an attempt is already pending, so a burst of failure callbacks cannot stack timers.

While `paused` is set it schedules nothing. Instead it raises `retryOnResume`. `onPause` sets `paused` and, if a retry is pending, cancels it and raises the same flag. `onResume` clears `paused`, and if the flag was up it resets `retryCount` to zero and calls `retryLoad` directly. `onResume` probably runs on the UI thread because it comes from the activity's lifecycle through Facade. Starting over from 5 s after the user returns seems right: the long waits existed to spare a failing server while we sat there, not to punish the user for leaving. The existing re-show on resume stays after this, unchanged.

On success, `onRecvAd` already runs under `synchronized(this)` when the first ad arrives. That is the place to cancel any pending retry, reset `retryCount` and drop `retryOnResume`, so a late timer cannot fire into a loaded banner. `retryLoad` also checks `isLoaded` first, as a second guard.

`destroy` now cancels the pending retry and clears the count, the flag and the remembered listener before the view is destroyed. Otherwise a timer could call `loadAd` on a destroyed view or hold the listener alive. `close` is left alone. It only hides the banner and drops the refresh timer. It is called by the host test, and hiding a banner that has not loaded yet should not stop it from eventually loading.

In `load`, the `TimerManager.Init(context)` call moves out of the online branch into a block that runs whenever the ad is not loaded. That way the offline path can schedule a timer. Init is already run again on every retry today, so calling it repeatedly is probably safe. The same block records `retryListener = ls` and cancels any pending retry, because a fresh caller-made load supersedes it. The online branch is otherwise unchanged. An `else if(!isLoaded)` after it schedules a retry for the offline case.

Take an offline first call as an example. Today it leaves `view` and `rl` null forever. With the new lines it schedules an attempt in 5000 ms. If the network is back when that fires, `retryLoad` sees `view == null` and runs `load` with the stored listener, which builds the banner as before. If not, the next wait is 10000 ms.

Take an online call that keeps getting no-fill. Today it reissues requests back to back. Now it reports each failure to `ls` as before and re-requests on the same view after 5000, 10000, 20000 ms and so on, capped at 300000.

The comments have to follow these changes. The file header said `load` requests only if the network is up at that moment, the `load` comment said offline calls build nothing, and the failure comment described the immediate rebuild. All three become false, so I rewrite them, along with the `destroy` comment, which should now mention the retry.

A test should pin down several things. A failure callback followed by a second one must leave exactly one pending timer. `nextRetryDelay` must give 5000, 10000 and 300000 for counts 0, 1 and 9. An `onAdLoaded` must clear `retryTimerId` and `retryCount`. A pause must cancel a pending retry, and the following resume must attempt a load at once. Finally, `close()` alone must not cancel a pending retry, while `destroy()` must.

@@ -1,10 +1,12 @@
 /*
  * Shows an auto-refreshing Google publisher banner, with an optional close button, in a
- * RelativeLayout added over the activity's content. load requests an ad only if the network is up
- * at that moment; the first onAdLoaded marks it loaded, and show then places the frame holding
- * banner and button at the chosen edge and starts a repeating timer that re-shows it. timerid is
- * shared by these paths: -1 means no refresh timer, and close resets it so the next show starts a
- * new one.
+ * RelativeLayout added over the activity's content. load requests an ad when the network is up;
+ * if it is down, or a request fails, another attempt is scheduled, waiting 5 s at first and twice
+ * as long after each further failure up to 5 min, and none runs while the activity is paused.
+ * The first onAdLoaded marks it loaded and ends the retries, and show then places the frame
+ * holding banner and button at the chosen edge and starts a repeating timer that re-shows it.
+ * timerid is shared by these paths: -1 means no refresh timer, and close resets it so the next
+ * show starts a new one. retryTimerId is kept apart from it and only tracks a pending load retry.
  */
 package com.h.a.z.u.ad;
 
@@ -38,6 +40,9 @@
 	private static final String KEY_ADMOB_ID = "admob_id";
 	private static final String KEY_ADMOB_INTERVAL = "admob_interval";
 	private static final String KEY_ADMOB_CLOSE = "admob_close";
+	private static final int RETRY_MIN_DELAY = 5000;
+	private static final int RETRY_MAX_DELAY = 300000;
+	private static final int RETRY_MAX_SHIFT = 6;
 	IAd.AD_POS position = IAd.AD_POS.LEFT_TOP;
 	PublisherAdView view;
 	WindowManager.LayoutParams wl;
@@ -47,6 +52,15 @@
 	ImageButton close;
 	FrameLayout.LayoutParams closeParams;
 	short timerid = -1;
+	// Id of the one pending load retry, or -1 when none is waiting.
+	short retryTimerId = -1;
+	// Failed or offline attempts since the last success or resume; drives the retry delay.
+	int retryCount = 0;
+	boolean paused = false;
+	// Set when a retry was due while paused, so onResume makes the attempt.
+	boolean retryOnResume = false;
+	// Listener of the last load call, used when a retry has to build the banner through load.
+	IAdListener retryListener;
 	
 	private void setPosition(IAd.AD_POS pos){
 		// Rebuilds the layout params only when the position changes or null is passed; null falls
@@ -141,6 +155,10 @@
 				// initializeBanner.
 				isLoaded = true;
 				timerid = -1;
+				// An ad has arrived, so no further load attempt is wanted.
+				cancelRetry();
+				retryCount = 0;
+				retryOnResume = false;
 			}
 		}
 	}
@@ -202,13 +220,83 @@
 		}
 	}
 	
+	private int nextRetryDelay(){
+		// Doubles the wait after every failed attempt, starting at RETRY_MIN_DELAY and never
+		// going above RETRY_MAX_DELAY; the shift is capped too so it cannot overflow.
+		int shift = Math.min(retryCount, RETRY_MAX_SHIFT);
+		return Math.min(RETRY_MAX_DELAY, RETRY_MIN_DELAY << shift);
+	}
+	
+	private void scheduleRetry(){
+		synchronized(this){
+			if(isLoaded || context==null)return;
+			// Nothing is scheduled while paused; onResume makes the attempt instead.
+			if(paused){
+				retryOnResume = true;
+				return;
+			}
+			// Only one attempt waits at a time, however many failures are reported.
+			if(retryTimerId>=0)return;
+			int delay = nextRetryDelay();
+			retryCount++;
+			PluginUtils.println("Admob Banner retry #" + retryCount + " in " + delay + " ms");
+			retryTimerId = TimerManager.addEventListener(new ITimerCallback() {
+				@Override
+				public void onTimesUp(short id, Object param, int repeatTimes) {
+					// The timer has fired, so its id is dropped rather than removed; the
+					// attempt itself is moved onto the UI thread because it touches the view.
+					final Activity act;
+					synchronized(BannerAd.this){
+						retryTimerId = -1;
+						act = context;
+					}
+					if(act==null)return;
+					act.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							retryLoad();
+						}
+					});
+				}
+			}, delay, (byte)1, 0, null);
+		}
+	}
+	
+	private void cancelRetry(){
+		synchronized(this){
+			if(retryTimerId>=0)TimerManager.removeEventListener(retryTimerId);
+			retryTimerId = -1;
+		}
+	}
+	
+	private void retryLoad(){
+		// Runs on the UI thread. While still offline it only waits again; if nothing was built
+		// yet (the load was made offline) the banner is built through load, otherwise the
+		// existing view is asked for a new ad and keeps its listener.
+		if(isLoaded || context==null)return;
+		if(!PluginUtils.isNetworkAvailable(context)){
+			scheduleRetry();
+			return;
+		}
+		if(view==null){
+			load(context, props, retryListener);
+		}else{
+			view.loadAd(new PublisherAdRequest.Builder().build());
+		}
+	}
+	
 	@Override
 	public void load(Activity context,JSONObject props,final IAdListener ls) {
 		super.load(context, props, ls);
-		// Skipped once an ad has loaded, so a repeated load keeps the working banner; on a first
-		// call while offline nothing is built and show does nothing because rl stays null.
+		// Skipped once an ad has loaded, so a repeated load keeps the working banner. A load made
+		// before that replaces any retry still waiting; on a call while offline nothing is built,
+		// show does nothing because rl stays null, and another attempt is scheduled instead.
+		if(!isLoaded){
+			TimerManager.Init(context);
+			retryListener = ls;
+			cancelRetry();
+		}
 		if(!isLoaded && PluginUtils.isNetworkAvailable(context)){
-			TimerManager.Init(context);
 			// A view left by an earlier call that has not yet loaded is destroyed before a new one
 			// is made.
 			if(view !=null)view.destroy();
@@ -232,9 +320,9 @@
 						ls.onAdFailed(errorCode);
 					}
 					PluginUtils.println("Admob Banner load failed !!! == " + errorCode);
-					// Retries by running load again, which builds a new view and layout while the
-					// ad is still not loaded and the network is up.
-					load(context, props, ls);
+					// Waits before asking again, longer after each failure, instead of rebuilding
+					// the view at once; the retry reuses this view and so this listener.
+					scheduleRetry();
 				}
 				@Override
 				public void onAdOpened() {
@@ -259,6 +347,8 @@
 			IAd.AD_POS pos = position;position=null;setPosition(pos);
 			initCloseBtn();
 			view.loadAd(new PublisherAdRequest.Builder().build());
+		}else if(!isLoaded){
+			scheduleRetry();
 		}
 	}
 
@@ -307,9 +397,16 @@
 	
 	@Override
 	public void destroy() {
-		// Stops the refresh timer, whose callback would otherwise reach the cleared context, and
-		// takes the banner's layout off the window.
+		// Stops the refresh timer and any pending load retry, whose callbacks would otherwise
+		// reach the cleared context or the destroyed view, and takes the banner's layout off the
+		// window.
 		close();
+		cancelRetry();
+		synchronized(this){
+			retryCount = 0;
+			retryOnResume = false;
+			retryListener = null;
+		}
 		if(rl!=null && rl.getParent()!=null)((ViewGroup)rl.getParent()).removeView(rl);
 		if(view!=null)view.destroy();
 		super.destroy();
@@ -317,6 +414,14 @@
 	
 	@Override
 	public void onPause() {
+		// A retry waiting to run is held back until the activity returns.
+		synchronized(this){
+			paused = true;
+			if(retryTimerId>=0){
+				cancelRetry();
+				retryOnResume = true;
+			}
+		}
 		if(view!=null)view.pause();
 		super.onPause();
 	}
@@ -324,6 +429,16 @@
 	@Override
 	public void onResume() {
 		if(view!=null)view.resume();
+		// A retry held back while paused runs at once, and the delay starts over from the
+		// shortest wait.
+		boolean retryNow;
+		synchronized(this){
+			paused = false;
+			retryNow = retryOnResume;
+			retryOnResume = false;
+			if(retryNow)retryCount = 0;
+		}
+		if(retryNow)retryLoad();
 		int pos = PluginConfig.getSetting(PluginConfig.SETTING_IDX.BANNER);
 		// Re-shows the banner at the BANNER setting's position after resume, but only when that
 		// setting is positive.
